On the equipment screen, the arrow beside the shop tab title does not match the category popup. Opening the popup leaves the arrow in its resting position, and closing the popup leaves it upside down. The arrow should be flipped while the popup is open and back at rest whenever it is closed, however it gets closed, so that users can trust it as an open/closed cue.

The trouble is in how toggleDropdown and rotateArrow divide the work. toggleDropdown passes isShow before flipping it, so rotateArrow receives the state the popup is leaving. It then picks 0 to 180 degrees when that value is true and 180 to 360 when it is false. The icon is a down arrow at zero rotation, judging by its resource names, so the half-turned position should belong to the open popup. The present pairing gives it to the closed one.

Take a first open. isShow is false, the popup becomes visible, and the animator runs from 180 to 360, so an icon resting at 0 snaps upside down and turns back to where it began. The popup is open and the arrow looks untouched. On the next toggle isShow is true, the popup goes away and the arrow runs from 0 to 180, ending upside down over a closed popup. With the new lines the first open runs 0 to 180 and the close runs 180 to 360. Each animation starts at the angle where the previous one visually ended, so the snap goes as well.

I could just negate the argument at the call, but passing the old state is what makes this easy to misread. I prefer to flip isShow first and let the visibility and the arrow both follow the new value, with the parameter named opening so the angles read directly. I keep ObjectAnimator, the 300 ms duration and the forward turn on closing. Animating back from 180 to 0 would also work, but it would change the direction of the motion for no gain, since 360 and 0 look the same.

Correcting the angles alone would break another path. When tab 0 is selected with the popup open, onTabSelected hides the layout and clears isShow by hand without touching the arrow. Today that happens to look right, because opening leaves the icon at 360. Once opening ends at 180, the same path would leave the arrow flipped over a closed popup. Calling toggleDropdown there, still under the isShow check, hides the layout, clears the flag and turns the arrow back in one step. rotateArrow requires tab 1 to exist, and that is safe here because isShow only becomes true through toggleDropdown, which already needs that tab to turn the arrow.

Quick repeated taps can still overlap two animators, since clearAnimation does not cancel an ObjectAnimator. The later one finishes last, so the resting angle still matches the final state. A test should open the popup and expect a rotation of 180 once the animation ends, then close it and expect a multiple of 360. It should repeat the close by selecting tab 0, and then check that reopening ends at 180 again.

@@ -213,8 +213,8 @@
             case 0:
                 setRightShown(panelShown);
                 if (isShow) {
-                    binding.equipPopLayout.setVisibility(View.GONE);
-                    isShow = false;
+                    // Closes through the toggle so the arrow on tab 1 turns back as well.
+                    toggleDropdown();
                 }
                 break;
             case 1:
@@ -470,19 +470,15 @@
     }
 
     private void toggleDropdown() {
-        // rotateArrow receives the state before the flip. For example, when closed (false) the
-        // popup opens and the arrow turns from 180 to 360 degrees; when open (true) it closes and
-        // the arrow turns from 0 to 180.
-        if (isShow) {
-            binding.equipPopLayout.setVisibility(View.GONE);
-        } else {
-            binding.equipPopLayout.setVisibility(View.VISIBLE);
-        }
+        // The state is flipped first, so the popup and the arrow both follow the new value.
+        isShow = !isShow;
+        binding.equipPopLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         rotateArrow(isShow);
-        isShow = !isShow;
-    }
-
-    private void rotateArrow(boolean showing) {
+    }
+
+    private void rotateArrow(boolean opening) {
+        // The icon points down at 0 degrees. Opening turns it from 0 to 180 so it points up, and
+        // closing carries on from 180 to 360, which brings it back to pointing down.
         // Objects.requireNonNull throws if tab 1 does not exist, so this only runs in two-tab
         // mode.
         XTabLayout.Tab tab = binding.homeTabLayout.getTabAt(1);
@@ -491,7 +487,7 @@
         ImageView iconView = view.findViewById(R.id.tab_icon);
         iconView.clearAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, "rotation",
-                showing ? 0f : 180f, showing ? 180f : 360f);
+                opening ? 0f : 180f, opening ? 180f : 360f);
         animator.setDuration(300);
         animator.start();
     }
